On the spending strategy recommendations screen, tapping the toolbar back arrow or the dismiss button leaves at once, even when the user has accepted recommendations that have not been submitted. Those choices vanish without warning, and one stray tap is enough to lose them. When there are accepted recommendations that could still be submitted, both controls should ask first. The user should be able to submit them, leave without them, or stay on the screen with the choices intact. With nothing left to submit, or while a submission is already running, leaving should stay immediate.

The screen has two visible ways out, and both are unconditional today. The toolbar stream maps every navigation click to `GoBackUIEvent`, and the dismiss button pushes the same event into the `uiEvents` subject. Neither looks at the UI model, so the state of the user's choices plays no part in leaving. Someone who has accepted a few recommendations and then brushes the back arrow gets exactly the same result as someone who has accepted none.

The information needed to tell these cases apart is on the UI model. `acceptedRecommendationPerCategory` holds what was accepted, `enableUpdateMaxPricesButton` probably says whether submitting is allowed, and `showLoadingButtonState` probably means a submission is in flight. I ask only when the map is non-empty, the button is enabled and it is not loading. If submitting is impossible, offering it in a dialog would be a dead end. If it is already running, asking about it again would be confusing.

The dismiss listener is set in `bind` and could capture that call's model, but the toolbar click is wired outside `bind`. I want one decision for both controls, so `bind` records its model in `boundUIModel` and a single `leaveScreen` function reads it. The inherited `uiModel` property is another candidate, since `newInstance` probably sets it, but I would have to check that the base class refreshes it on every render. Recording the value `bind` receives removes that question. Before the first bind the field is null, and leaving then goes straight back.

For the toolbar I considered keeping `navigationClicks()` and putting a filter ahead of the map. That filter would have to open a dialog as a side effect, which is a poor place for it, and the dialog's answer would still need to travel through the subject. Setting a plain navigation listener in `onFinishInflate` is simpler, because both controls then call `leaveScreen` and every resulting event goes through the existing `uiEvents` subject. I set it after `toolbarBinding.bind`, so it wins if that helper installs a listener of its own. The merged stream loses one source, and the RxBinding import goes with it.

The dialog needs wording, and I would rather not depend on a new string resource. The toolbar already uses `R.string.spendingStrategy_boostMaxPrices`, so that serves as the title. The view model carries `saveChangesText` and `dismissPageText`, which probably label the two buttons on the page, so the same words in the dialog mean the same actions. Taking them from the view model also means that without one there is no dialog, which is right because there is nothing to submit yet.

The positive choice calls `performClick()` on the update button instead of building the event a second time. The comment on `uiEvents` says the subject carries update-button clicks, so this goes down the same path as a direct tap and cannot drift from it. The negative choice sends `GoBackUIEvent`, as both controls do now. Cancelling the dialog by pressing back or tapping outside sends nothing, so the user stays on the screen and the accepted map is untouched.

Take a model with a view model, one accepted entry, the button enabled and no loading state. Under the present lines a tap on the arrow emits `GoBackUIEvent` immediately and the entry is lost with the screen. Under the new lines the same tap emits nothing and opens the dialog, and `GoBackUIEvent` follows only if the user picks the dismiss text. With an empty map, `takeIf` yields null and `GoBackUIEvent` goes out on the tap, as it does now. If the entry is there but `showLoadingButtonState` is true, the result is also an immediate `GoBackUIEvent`.

A dialog brings its own lifetime problems. Two quick taps could stack two dialogs, so `leaveScreen` returns early while one is showing. If the view is detached with the dialog open, for instance when the activity is recreated, its window would leak, so `onDetachedFromWindow` dismisses it before calling super. Dismissing this way triggers neither button callback, so no stray event is sent during teardown.

The AppCompat `AlertDialog` requires an AppCompat theme on the view's context. The toolbar already comes from that library, so the theme is probably in place, but it should be confirmed on a device. The system back key is outside this change: it is probably handled by the router, and it does not pass through either control handled here. Several comments describe the old flow, in the file header, above the subject, in `onFinishInflate` and in `bind`, and they need to match the new behaviour.

A test should bind a model with an accepted entry, click each control in turn, and check that no `GoBackUIEvent` arrives until the negative button is pressed. It should also check that the positive button yields the update event, that cancelling yields nothing, and that an empty map, a disabled button and a loading state each go back directly. One further case should detach the view with the dialog open and assert that it is no longer showing.

@@ -2,8 +2,9 @@
  * Shows spending strategy recommendations for one business, one row per category, and lets the
  * user accept them or leave. The init block looks up the activity component through the context
  * chain and calls its inject method on this view. Each bind redraws the header and category rows
- * from the UI model's view model and sets button states. uiEvents merges toolbar, button and
- * adapter streams, and starts with a request for recommendations. When an accepted-recommendations
+ * from the UI model's view model and sets button states. Leaving while accepted recommendations
+ * could still be sent asks the user first. uiEvents merges click and adapter streams, and starts
+ * with a request for recommendations. When an accepted-recommendations
  * success value arrives, the router swaps this screen for the success view.
  */
 package com.cyneria.daft.ui.spendingstrategy
@@ -15,9 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.SpendingStrategyRecommendationsBinding
 import com.cyneria.daft.databinding.ToolbarOnboardingBinding
@@ -85,9 +85,17 @@
     }
 
     /**
-     * Carries the update-button and dismiss-button clicks into the merged stream from uiEvents.
+     * Carries the update-button clicks and the requests to leave into the merged stream from
+     * uiEvents.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+    /**
+     * The UI model of the latest bind, null before the first one; leaveScreen reads it.
+     */
+    private var boundUIModel: SpendingStrategyRecommendationsUIModel? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override val layoutResource: Int
         get() = R.layout.spending_strategy_recommendations
@@ -97,20 +105,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Sets the toolbar title and back button; back clicks are turned into GoBackUIEvent in
-        // uiEvents.
+        // Sets the toolbar title and back button; back clicks go through leaveScreen, as dismiss
+        // clicks do.
         toolbarBinding.bind(R.string.spendingStrategy_boostMaxPrices, showBackButton = true)
+        toolbarBinding.toolbar.setNavigationOnClickListener { leaveScreen() }
         recyclerView.addItemDecoration(DividerDecoration(context, dividerColor = ThemeResources.dividerColor))
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive this view and leak its window.
+        leaveDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
-        val toolbar: Toolbar = toolbarBinding.toolbar
         // startWith reads uiModel.businessPk when this runs, so the UI model must already be set,
         // as newInstance does.
         return Observable.mergeArray<UIEvent>(
             super.uiEvents(),
             uiEvents,
-            toolbar.navigationClicks().map { GoBackUIEvent },
             adapter.uiEvents()
         ).startWith(ShowRecommendationsUIEvent(uiModel.businessPk))
     }
@@ -119,7 +132,8 @@
         uiModel: SpendingStrategyRecommendationsUIModel,
         previousUIModel: SpendingStrategyRecommendationsUIModel
     ) {
-        // With no view model, only the loading overlay and the dismiss listener are updated. A
+        // With no view model, only the loading overlay, boundUIModel and the dismiss listener are
+        // updated. A
         // success transient stops the button spinner and, if the router is a RouterView, replaces
         // this screen.
         uiModel.viewModel?.let { viewModel ->
@@ -175,10 +189,33 @@
         }
         // The overlay is visible only while isLoading is true and is hidden with GONE otherwise.
         binding.loadingOverlay.root.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
-        // Dismiss sends the same GoBackUIEvent as the toolbar back button.
-        binding.dismissButton.setOnClickListener {
+        boundUIModel = uiModel
+        // Dismiss leaves the same way as the toolbar back button.
+        binding.dismissButton.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Goes back at once unless accepted recommendations could still be sent. In that case the user
+     * chooses to send them, to leave without them, or to stay by cancelling the dialog.
+     */
+    private fun leaveScreen() {
+        if (leaveDialog?.isShowing == true) return
+        val viewModel = boundUIModel?.takeIf {
+            it.enableUpdateMaxPricesButton && !it.showLoadingButtonState &&
+                it.acceptedRecommendationPerCategory.isNotEmpty()
+        }?.viewModel
+        if (viewModel == null) {
             uiEvents.onNext(GoBackUIEvent)
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.spendingStrategy_boostMaxPrices)
+            .setPositiveButton(viewModel.saveChangesText) { _, _ ->
+                // Takes the same path as a tap on the button itself.
+                binding.updateMaxPricesButton.performClick()
+            }
+            .setNegativeButton(viewModel.dismissPageText) { _, _ -> uiEvents.onNext(GoBackUIEvent) }
+            .show()
     }
 
     companion object : ViewArchComponentBuilder<SpendingStrategyRecommendationsView>() {
